The sign-in callback stub reads every transaction it knows (codes 3, 4, 6, 7 and 9), but it forwards only the sign-in result from code 8. The connection result, the status-only replies and the status-plus-account reply are parsed and then dropped, so no subclass can react to them. Subclasses should be able to receive every decoded callback with its values. The wire behaviour must not change: the same parcels are read in the same order, the remote side still gets a no-exception reply, and existing subclasses that ignore these callbacks keep working without changes.

Today `dispatchTransaction` switches on the transaction code. For 3, 4, 6, 7 and 9 it calls `ParcelHelper.createParcelable` for each expected payload and then `enforceNoDataAvail`, but it throws the results away. The comment above the switch says so plainly. Only code 8 keeps its value: it assigns the `zak` to `signInResponse` and calls `onSignInResult`. After the switch, every handled code gets `reply.writeNoException()` and returns true. Unknown codes return false without a reply.

The decoding work is already done, so the data exists and is thrown away at the last step. A subclass that wants to know about a failed connection (code 3's `ConnectionResult`), or about the `Status` and `GoogleSignInAccount` pair in code 7, has no way in. The fix is to keep each decoded value and hand it to an overridable hook, in the same way code 8 is handled.

The hooks must not be abstract. `SignInCallbackAdapter` extends this stub, and probably other subclasses do too. Making the new methods abstract would break all of them. I also cannot add them to `SignInCallbacks`, because that interface lives elsewhere and other code may implement it. So I add protected methods with empty bodies to the stub. A subclass that does not override them gets exactly today's behaviour. I give them names ending in "Callback" to lower the chance of clashing with anything a subclass already declares. That should still be checked against the adapter before merging.

Codes 4 and 6 carry the same single `Status`, and nothing in this class says how they differ. I do not want to invent meanings for them, so I let them fall through to one case that passes the code along: `onStatusCallback(code, status)`. This also helps with scoping. Case bodies in this switch share one scope, so two separate `Status status` declarations would not compile. Code 7 gets `onStatusWithAccountCallback(Status, GoogleSignInAccount)`, code 3 gets `onConnectionResultCallback(ConnectionResult, zaa)`, and code 9 gets `onZagCallback(zag)`. I leave the `zaa` and `zag` types as they are and do not guess what they hold. The parameter names simply echo the type names. Every local gets a distinct name so the shared scope stays legal.

Order matters and has to match code 8 exactly. Each case still reads its parcelables in the same order, then calls `enforceNoDataAvail`, and only then invokes the hook. Reading the parcel is unchanged, so nothing the remote side depends on changes either: the bytes consumed, the no-exception reply and the returned true all stay the same. If a hook throws, the exception propagates before `writeNoException`. That already happens with `onSignInResult` today, so I am not adding a new failure mode, and I keep the same contract.

Take an example. Code 4 arrives with one `Status` parcel. Today the status is created, `enforceNoDataAvail` runs, the result is discarded, the reply gets no exception, and the method returns true. With the change, the same steps run, and `onStatusCallback(4, status)` also runs before the reply. With the default empty body, the outcome is identical. An unknown code such as 5 still returns false and writes nothing, both before and after. For code 7 carrying a `Status` and a `GoogleSignInAccount`, both objects now reach `onStatusWithAccountCallback` in that order, where before they were dropped.

Several comments become false and need fixing. The file header says only code 8 becomes a call. The class Javadoc says only the sign-in result is forwarded. The comment above the switch describes the payloads as discarded, and the comment before `writeNoException` mentions "those whose data is discarded". I reword each to describe forwarding. The note on the default branch stays as it is.

The default branch returns false and the unknown-code path is untouched. `onSignInResult` keeps its name and signature, so the adapter compiles as before and still receives the same sign-in results.

A test should build parcels for each known code and write the interface token the way `BaseStub` expects. It should use a subclass that records hook calls. It should assert that each hook fires exactly once, with the decoded values and, for 4 and 6, the right code. It should check that the reply reads back as no exception and that the method returns true. A second test with a bare subclass that overrides nothing should confirm that replies and return values are unchanged. A third should confirm that code 5 returns false and that no hook fires.

@@ -1,6 +1,7 @@
 /*
  * Decodes incoming binder transactions for the descriptor given to BaseStub and turns code 8 into
- * an onSignInResult call that subclasses implement.
+ * an onSignInResult call that subclasses implement. The other known codes are forwarded to
+ * overridable hooks that do nothing by default.
  */
 package auth.signin.callback;
 
@@ -17,8 +18,9 @@
 import com.google.android.gms.signin.internal.zak;
 
 /**
- * Binder stub for sign-in callbacks. Every known transaction is read from the parcel,
- * but only the sign-in result is forwarded.
+ * Binder stub for sign-in callbacks. Every known transaction is read from the parcel and
+ * forwarded: the sign-in result to onSignInResult, the rest to protected hooks that subclasses
+ * may override.
  */
 public abstract class SignInCallbackStub extends BaseStub
         implements SignInCallbacks {
@@ -29,26 +31,28 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         boolean handled = true;
-        // For codes 3, 4, 6, 7 and 9, the parcelables are still read in order and then passed to
-        // enforceNoDataAvail, so the payload is consumed even though it is discarded.
+        // For every known code, the parcelables are read in order and passed through
+        // enforceNoDataAvail before the matching hook is called with the decoded values.
         switch (code) {
             case 3:
-                ParcelHelper.createParcelable(data, ConnectionResult.CREATOR);
-                ParcelHelper.createParcelable(data, zaa.CREATOR);
+                ConnectionResult connectionResult =
+                        ParcelHelper.createParcelable(data, ConnectionResult.CREATOR);
+                zaa zaaResult = ParcelHelper.createParcelable(data, zaa.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onConnectionResultCallback(connectionResult, zaaResult);
                 break;
             case 4:
-                ParcelHelper.createParcelable(data, Status.CREATOR);
+            case 6:
+                Status status = ParcelHelper.createParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                break;
-            case 6:
-                ParcelHelper.createParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                onStatusCallback(code, status);
                 break;
             case 7:
-                ParcelHelper.createParcelable(data, Status.CREATOR);
-                ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = ParcelHelper.createParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account =
+                        ParcelHelper.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onStatusWithAccountCallback(accountStatus, account);
                 break;
             case 8:
                 zak signInResponse = ParcelHelper.createParcelable(data, zak.CREATOR);
@@ -58,17 +62,43 @@
                 onSignInResult(signInResponse);
                 break;
             case 9:
-                ParcelHelper.createParcelable(data, zag.CREATOR);
+                zag zagResult = ParcelHelper.createParcelable(data, zag.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                onZagCallback(zagResult);
                 break;
             default:
                 // Unknown codes return false without writing a reply, leaving the transaction
                 // unhandled for the caller of dispatchTransaction.
                 return false;
         }
-        // Every handled code, including those whose data is discarded, gets a no-exception reply,
-        // so the remote caller sees success.
+        // Every handled code, whether or not a subclass overrides its hook, gets a no-exception
+        // reply, so the remote caller sees success.
         reply.writeNoException();
         return handled;
     }
+
+    /**
+     * Called for transaction code 3 after its payload has been read. Does nothing by default.
+     */
+    protected void onConnectionResultCallback(ConnectionResult connectionResult, zaa zaaResult) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which both carry a single status. The code is passed
+     * so subclasses can tell them apart. Does nothing by default.
+     */
+    protected void onStatusCallback(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 after its payload has been read. Does nothing by default.
+     */
+    protected void onStatusWithAccountCallback(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for transaction code 9 after its payload has been read. Does nothing by default.
+     */
+    protected void onZagCallback(zag zagResult) {
+    }
 }
